The shop grid does not keep its tiles tied to the section and gender they belong to. When designers and merchants are both shown, the closing tile of the designer section opens the merchants list, and the merchant one opens the designers list. A gender with no menu in the config shows the tiles of whichever gender came before it, and the hot-category heading appears even with nothing under it.

Each closing tile should open its own section's list, a gender should never show another gender's tiles, and a section without tiles should have no heading. Order, tile widths and other destinations stay as they are.

The grid is one flat list of `BagItem` objects, and everything that needs to know what a position means works it out again from that list. The span lookup switches on `itemType` and then on `gender`. The click handler switches on `itemType` and casts. Nothing records which section a tile was built for, and most of what I want to mend follows from that.

The clearest fault is in the type 6 branch. A tile with `more` set is the closing tile of either the designer or the merchant section, and the handler separates the two with `position == items.size - 1`. If the tile is last, it opens the designers screen, and otherwise it takes the merchants route. But `buildItems` puts designers first, then pre-owned tiles, then merchants, so the last closing tile belongs to merchants whenever there are any.

A small example shows it. Take FEMALE with two main menus, three hot menus, two designers, no pre-owned menus and two merchants. The main tiles sit at 0 and 1, the flash tile at 2, the hot title at 3 and its tiles at 4 to 6. The designer title is at 7, its tiles at 8 and 9, and its closing tile at 10. The merchant title is at 11, its tiles at 12 and 13, and its closing tile at 14. The list has 15 entries, so a tap on 10 fails the comparison with 14 and goes to merchants, while a tap on 14 goes to designers.

The present test is right only when the designer section ends the grid. Pre-owned rows alone, with no merchants, are enough to push the designer closing tile away from the last position and send it to the wrong list. Flipping the condition would repair the example, but it would break the designers-only grid, so position is the wrong thing to ask about.

The second fault is in `applyGenderMenus`. It copies five lists out of the menu whose gender matches and touches nothing when no menu matches. Suppose the config holds menus for FEMALE and MALE only, FEMALE has been shown, and the gender becomes KIDS. The five fields still hold the FEMALE lists, so the grid shows those tiles, while a tap on a hot category filters by `gender`, which is now KIDS. What the tile shows and what it opens no longer agree.

The third is smaller. The hot-category title is added unconditionally, while the other three titles are added only when their lists have entries. Once a gender without a menu stops borrowing tiles, that lone heading would be the most visible thing left on the screen, so it belongs in the same piece of work.

I therefore want the section to be explicit. A private `Section` enum names the five blocks and carries the index of each title in `sectionTitles`, with null for the main categories, which have no heading. A private `Row` holds the section, the adapter's item and the column span. The grid then becomes a list of rows, and each question about a position is answered by reading the row instead of guessing from its neighbours.

I considered telling the closing tiles apart by searching backwards for the nearest title, or by keeping two remembered positions. Both keep the meaning of a tile dependent on the layout, and the next section added would break them again. Putting a flag on `ShopHotMdEntity` would work too, but it pushes a matter of this screen into an entity defined elsewhere. A row type private to the fragment touches nobody else.

With rows in place, `buildItems` becomes five calls to `addSection`, in the order the sections have today. `addSection` does nothing for an empty tile list, so the heading rule lives in one place and covers hot categories as well. The designer and merchant sections share `tilesWithClosing`, which adds the closing tile only when there are entries, just as both blocks do now. The flash tile keeps its own condition, so it still appears for FEMALE and MALE even when there is no menu.

The span moves to the moment a row is built. Titles take all 12 columns. Main tiles take `columns / 3` for FEMALE and MALE and `columns / 2` otherwise, and the remaining tiles take `columns / 4`. These are the values the old `when` gave for the matching types. The check for category "c" or "b" had `columns / 3` on both sides, so it never decided anything, and it goes together with the cast it needed.

For the menu, I keep `selectedMenu` as the single source and drop the five copied lists. `lastOrNull` preserves the rule that the last matching menu wins, and it gives null when none match. A config that is null or has no menus needs separate care, because today the lists survive it, and a refresh that brings nothing should not blank a good grid. In that case the selection stays if its gender is still the current one, and is cleared otherwise.

In the example above, the new code makes position 10 a row with `Section.DESIGNERS` and position 14 a row with `Section.MERCHANTS`, so each opens its own list. For the KIDS case, `selectedMenu` becomes null, every tile list is empty, no flash tile is added, and `rows` ends up empty. An empty grid is a fair answer for a gender the config does not describe, and it is better than tiles that open a filter they were never meant for.

The adapter has to stay in step with `rows`. I assign the field first and then call `adapter.setList` with the items taken from it, which is the order `buildItems` follows today, so a span lookup caused by the update already reads the new rows. `gridItems` returns a fresh mutable list each time, and the adapter is created from it as well, so a recreated view starts from the existing rows as before. The public side of the class does not move. Elsewhere there is an alias for the class under the name `CategoryFragment`, and a tab test that reads `getGenderIndex`, and neither meets the private types.

A test should pin the closing tiles in three grids: designers only, designers with pre-owned menus, and designers with merchants. In each, the designer tile must open the designers list, and in the last the merchant tile must open the merchants list. Another case should move from a gender with a menu to one without and check that no earlier tile remains. A third should use a menu with empty `hotMenus` and check that its heading is absent while the other sections keep their order. The click handler still reads `gender` at the moment of the tap, and I leave that as it is.

@@ -3,9 +3,9 @@
  * gender. The tiles come from a shared config held by ShopConfigRepository. onCreateView loads the
  * section titles, wires the adapter, span lookup and click handler in initViews, then calls
  * loadConfig. loadConfig fetches the config when it has not been loaded, then applyGenderMenus
- * picks the menu for the current gender and buildItems flattens it into the items list. The span
- * lookup and click handler both index that same items field, so it must be replaced only together
- * with adapter.setList, as buildItems does.
+ * picks the menu for the current gender and buildItems turns it into rows, section by section. Each
+ * row knows its section and its width. The span lookup and click handler both index that same rows
+ * field, so it must be replaced only together with adapter.setList, as buildItems does.
  */
 package unnamed
 
@@ -44,9 +44,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ShopAdapter
     /**
-     * Filled in onCreateView before any build; buildItems always reads index 0 and reads 1 to 3
-     * only when their sections are non-empty, so the string array needs four entries once all
-     * sections appear.
+     * Filled in onCreateView before any build; addSection reads a section's titleIndex only when
+     * that section has tiles, so the string array needs four entries once all sections appear.
      */
     private lateinit var sectionTitles: Array<String>
 
@@ -59,13 +58,26 @@
      */
     private val columns = 12
 
+    /**
+     * The blocks of the grid in display order. titleIndex is the block's entry in sectionTitles,
+     * or null for a block without a title row.
+     */
+    private enum class Section(val titleIndex: Int?) {
+        CATEGORIES(null),
+        HOT_CATEGORIES(0),
+        DESIGNERS(1),
+        PRE_OWNED(2),
+        MERCHANTS(3)
+    }
+
+    /**
+     * One grid position: the section it was built for, the item handed to the adapter and the
+     * number of columns it takes.
+     */
+    private class Row(val section: Section, val item: BagItem, val span: Int)
+
     // Grid data (refreshed per gender)
-    private var mainMenus: List<ConfigBean.ShopMenu.MainMenu> = mutableListOf()
-    private var hotMenus: List<ConfigBean.ShopMenu.HotMenu> = mutableListOf()
-    private var hotDesigners: List<ConfigBean.HotDesignerMerchantBean> = mutableListOf()
-    private var preOwnedMenus: List<ConfigBean.ShopMenu.MainMenu> = mutableListOf()
-    private var hotMerchants: List<ConfigBean.HotDesignerMerchantBean> = mutableListOf()
-    private var items: MutableList<BagItem> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Starts as FEMALE until setGender changes it; it picks the menu and decides tile widths, the
@@ -74,31 +86,25 @@
     private var gender: Gender = Gender.FEMALE
 
     /**
-     * Copies the section lists from the config menu whose gender matches; if several match, the
-     * last one wins, and if none match, the lists keep their earlier values.
+     * Selects the config menu whose gender matches; if several match, the last one wins, and if
+     * none match, no menu is selected. A config without any menus keeps the earlier selection, but
+     * only while it is for the current gender.
      */
     private fun applyGenderMenus() {
-        configBean?.let { config ->
-            if (config.shopShopMenus.isEmpty()) return@let
-            for (menu in config.shopShopMenus) {
-                if (menu.gender == gender) {
-                    selectedMenu = menu
-                    mainMenus = menu.mainMenus
-                    hotMenus = menu.hotMenus
-                    preOwnedMenus = menu.preOwnedMenus
-                    hotDesigners = menu.hotDesigners
-                    hotMerchants = menu.hotMerchants
-                }
-            }
+        val menus = configBean?.shopShopMenus
+        if (menus != null && menus.isNotEmpty()) {
+            selectedMenu = menus.lastOrNull { it.gender == gender }
+        } else if (selectedMenu?.gender != gender) {
+            selectedMenu = null
         }
         buildItems()
     }
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerv_shop)
-        // Built on the first, empty list; every later list reaches the adapter through setList in
-        // buildItems.
-        adapter = ShopAdapter(items)
+        // Built on the rows so far, none at first; every later list reaches the adapter through
+        // setList in buildItems.
+        adapter = ShopAdapter(gridItems())
         adapter.addChildClickViewIds(R.id.btn_share)
         recyclerView.setAdapter(adapter)
 
@@ -108,37 +114,17 @@
         val layoutManager = GridLayoutManager(activity, columns)
         // Column span of each item type on the grid
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Widths in the 12-column grid: type 0 fills the row; type 1 takes 4 columns for
-            // FEMALE and MALE and 6 otherwise; types 2, 3 and 6 take 3; anything else fills the
-            // row.
-            override fun getSpanSize(position: Int): Int {
-                return when (items[position].itemType) {
-                    0 -> columns
-                    1 -> {
-                        if (gender == Gender.FEMALE || gender == Gender.MALE) {
-                            // Treats every type-1 row as a ShopMainCateEntity; another class with
-                            // that type would throw ClassCastException here.
-                            val item = items[position] as ShopMainCateEntity
-                            val name = item.mainMenu.category
-                            if (name == "c" || name == "b") columns / 3 else columns / 3
-                        } else {
-                            columns / 2
-                        }
-                    }
-                    3 -> columns / 4
-                    2 -> columns / 4
-                    6 -> columns / 4
-                    else -> columns
-                }
-            }
+            // The width is decided in buildItems, when the row is made.
+            override fun getSpanSize(position: Int): Int = rows[position].span
         })
         recyclerView.setLayoutManager(layoutManager)
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             when (item.itemType) {
                 1 -> {
-                    val cateItem = items[position] as ShopMainCateEntity
+                    val cateItem = item as ShopMainCateEntity
                     // KIDS and NONE tiles, and the flash tile with category "l", open the product
                     // browser directly; other main tiles open the child category screen.
                     if (gender == Gender.KIDS || gender == Gender.NONE || cateItem.mainMenu.category == "l") {
@@ -158,7 +144,7 @@
                     }
                 }
                 2 -> {
-                    val cateItem = items[position] as ShopHotCateEntity
+                    val cateItem = item as ShopHotCateEntity
                     val filter = FilterBean()
                     filter.gender = gender
                     filter.category = cateItem.hotMenu.category
@@ -167,9 +153,9 @@
                     analytics().logEvent("shop_category", actionLabelBundle("OpenSearchPage-" + filter.subCategory, "ShopPage_HotCateClick"))
                 }
                 3 -> {
-                    // Pre-owned rows are built as ShopMainCateEntity in buildItems, so the cast
+                    // Pre-owned rows are built as ShopMainCateEntity in preOwnedTiles, so the cast
                     // matches them.
-                    val cateItem = items[position] as ShopMainCateEntity
+                    val cateItem = item as ShopMainCateEntity
                     val filter = FilterBean()
                     filter.gender = gender
                     filter.category = cateItem.mainMenu.category
@@ -180,9 +166,11 @@
                     analytics().logEvent("shop_category", actionLabelBundle("OpenSearchPage-Preowned-" + filter.category, "ShopPage_PreownedCateClick"))
                 }
                 6 -> {
-                    val item6 = items[position] as ShopHotMdEntity
+                    val item6 = item as ShopHotMdEntity
                     if (item6.more) {
-                        if (position == items.size - 1) {
+                        // Only designers and merchants have a closing tile; the else branch is for
+                        // merchants.
+                        if (row.section == Section.DESIGNERS) {
                             startActivity(Intent(context, SingleFragmentActivity::class.java).putExtra("type", 8))
                             analytics().logEvent("shop_category", actionLabelBundle("OpenDesignersPage", "ShopPage_MoreDeisgnerClick"))
                         } else {
@@ -232,14 +220,43 @@
     }
 
     /**
-     * Row order: main tiles, the flash tile, the hot-category title and tiles, designers,
-     * pre-owned tiles, then merchants. The designer and merchant sections each end with a closing
-     * tile.
+     * Row order: main tiles, the flash tile, hot categories, designers, pre-owned tiles, then
+     * merchants. Without a selected menu only the flash tile can appear.
      */
     private fun buildItems() {
-        // Each build makes a new list and hands it to the adapter through setList, so the span lookup
-        // and click handler, which index this field, match what is shown.
-        items = ArrayList()
+        val menu = selectedMenu
+        val categorySpan = if (gender == Gender.FEMALE || gender == Gender.MALE) columns / 3 else columns / 2
+        val tileSpan = columns / 4
+        val newRows = ArrayList<Row>()
+        addSection(newRows, Section.CATEGORIES, categoryTiles(menu?.mainMenus.orEmpty()), categorySpan)
+        addSection(newRows, Section.HOT_CATEGORIES, menu?.hotMenus.orEmpty().map { ShopHotCateEntity(it) }, tileSpan)
+        addSection(newRows, Section.DESIGNERS, tilesWithClosing(menu?.hotDesigners.orEmpty()), tileSpan)
+        addSection(newRows, Section.PRE_OWNED, preOwnedTiles(menu?.preOwnedMenus.orEmpty()), tileSpan)
+        addSection(newRows, Section.MERCHANTS, tilesWithClosing(menu?.hotMerchants.orEmpty()), tileSpan)
+        // Each build makes a new list and hands its items to the adapter through setList, so the
+        // span lookup and click handler, which index this field, match what is shown.
+        rows = newRows
+        adapter.setList(gridItems())
+    }
+
+    private fun gridItems(): MutableList<BagItem> = rows.mapTo(ArrayList<BagItem>()) { it.item }
+
+    /**
+     * Appends the section's title, if it has one, and its tiles; a section without tiles adds
+     * nothing, not even the title.
+     */
+    private fun addSection(target: MutableList<Row>, section: Section, tiles: List<BagItem>, span: Int) {
+        if (tiles.isEmpty()) return
+        if (section.titleIndex != null) {
+            target.add(Row(section, ShopTitleEntity(sectionTitles[section.titleIndex]), columns))
+        }
+        for (tile in tiles) {
+            target.add(Row(section, tile, span))
+        }
+    }
+
+    private fun categoryTiles(mainMenus: List<ConfigBean.ShopMenu.MainMenu>): List<BagItem> {
+        val items = ArrayList<BagItem>()
         for (mainMenu in mainMenus) {
             items.add(ShopMainCateEntity(mainMenu))
         }
@@ -250,36 +267,31 @@
             flash.category = "l"
             items.add(ShopMainCateEntity(flash))
         }
-        // This title is added even when hotMenus is empty, unlike the other section titles.
-        items.add(ShopTitleEntity(sectionTitles[0]))
-        for (hotMenu in hotMenus) {
-            items.add(ShopHotCateEntity(hotMenu))
-        }
-        if (hotDesigners.isNotEmpty()) {
-            items.add(ShopTitleEntity(sectionTitles[1]))
-            for (hotDesigner in hotDesigners) {
-                items.add(ShopHotMdEntity(hotDesigner))
-            }
-            // Built with no designer or merchant, so it serves as the section's closing tile.
-            items.add(ShopHotMdEntity())
-        }
-        if (preOwnedMenus.isNotEmpty()) {
-            items.add(ShopTitleEntity(sectionTitles[2]))
-            for (preOwned in preOwnedMenus) {
-                val entity = ShopMainCateEntity(preOwned)
-                // Marks these rows apart from the main category tiles, which use the same class.
-                entity.isPreOwnedCate = true
-                items.add(entity)
-            }
-        }
-        if (hotMerchants.isNotEmpty()) {
-            items.add(ShopTitleEntity(sectionTitles[3]))
-            for (hotMerchant in hotMerchants) {
-                items.add(ShopHotMdEntity(hotMerchant))
-            }
-            items.add(ShopHotMdEntity())
-        }
-        adapter.setList(items)
+        return items
+    }
+
+    private fun preOwnedTiles(preOwnedMenus: List<ConfigBean.ShopMenu.MainMenu>): List<BagItem> {
+        return preOwnedMenus.map { preOwned ->
+            val entity = ShopMainCateEntity(preOwned)
+            // Marks these rows apart from the main category tiles, which use the same class.
+            entity.isPreOwnedCate = true
+            entity
+        }
+    }
+
+    /**
+     * Tiles of a designer or merchant section: one per entry and then the closing tile, or none at
+     * all when there are no entries.
+     */
+    private fun tilesWithClosing(entries: List<ConfigBean.HotDesignerMerchantBean>): List<BagItem> {
+        if (entries.isEmpty()) return emptyList()
+        val items = ArrayList<BagItem>()
+        for (entry in entries) {
+            items.add(ShopHotMdEntity(entry))
+        }
+        // Built with no designer or merchant, so it serves as the section's closing tile.
+        items.add(ShopHotMdEntity())
+        return items
     }
 
     /**
